The test helper can only make a fresh player in a fresh world, log it in, or respawn it once. To follow one player through a whole life, a test has to chain these calls by hand, and it has no way to change the time of day between deaths, because each player gets its own private world whose clock is fixed when it is made. That leaves untested the paths where deaths pile up in one world or where day and night differ from one respawn to the next. Tests should be able to replay such a life in one call.

Right now the helper has three building blocks for player events. player(day) makes a new World, sets its clock with world.setDayTime(day ? 6000 : 18000), and wraps it in a ServerPlayerEntity. login posts a PlayerLoggedInEvent on the Forge bus. respawn hands the player to ExampleServer.respawn and returns the new entity the host builds. Each call to player(day) makes its own World, and the caller never gets a reference to it, so once a player exists its clock cannot be moved.

That is enough for tests that check a single event, such as one login counting TimesSpawned or one respawn raising TimesDied and handing out gear. The procedures, though, depend on history and on the time of day. The death count decides the gear tier, and a night respawn adds torches to what the player gets. A test that wants "logged in by day, died at night, died again by day" cannot build that today. The only handle on the world is the player's own field, and other code passes that field around only as a plain Object. So the sequence-dependent behaviour is awkward to reach and is probably covered less than the single-event cases.

What I want is a way to replay a whole life in one world. I'll add lived(boolean loginDay, boolean... respawnDays). It makes one World, sets its clock for the login, makes the player and logs it in. Then, for each entry in respawnDays, it sets the clock to that time and respawns. It returns the entity from the last respawn, which is the one that carries the accumulated persisted data. A second form, lived(boolean day, int deaths), covers the common case where every event happens at the same time. It fills a boolean array of length deaths with day and delegates, so the two forms can never drift apart.

The clock needs one owner, so the midday and midnight values become the constants DAY_TIME and NIGHT_TIME, and a small setTime(World, boolean) applies them. player(day) now calls setTime instead of spelling out the ternary, so it keeps setting 6000 for day and 18000 for night. The int constants widen exactly as the literals did, so the existing callers of player(true) and player(false) see no difference. Keeping the World reference inside lived is what lets the clock move between respawns. I do this instead of reaching through the player's world field, because that field's type is not something I want this helper to depend on.

I considered a respawn(player, day) overload that moves the clock before respawning. It would still need the world, and a test chaining it by hand would repeat the loop lived already expresses. I also considered keeping one shared World in a static field. That would leak clock state between tests, and since the tests run in any order, a shared clock is a bad idea. One world per lived call keeps every life isolated, just as player(day) isolates every single player today.

There is one assumption to state. lived changes the clock on the world it created, and that only matters to later respawns if ExampleServer.respawn builds the new entity in the same world as the old one. That is probably how the stand-in host behaves, since the respawn helper's own comment only says it builds a new player entity. A test using lived with mixed times should confirm it, for example by checking that a night respawn after a day login yields the torches that a plain night respawn yields.

Here are two concrete cases. Today, player(true) gives a player whose world clock reads 6000, and that is the end of what can be arranged. With the new lines, lived(true, 2) makes one world at 6000, logs in, respawns twice with the clock reset to 6000 each time, and returns the third entity. lived(true, false) logs in at 6000, sets the clock to 18000, respawns once, and returns that respawned entity. lived(false) with no respawn times is just a night login, and it returns the logged-in player itself.

As for edge cases, an empty respawnDays returns the logged-in player unchanged, which is a sensible zero-death life. lived(day, 0) takes the same path. A negative death count makes the array allocation throw NegativeArraySizeException. That is a test-author error, and failing loudly there is fine. The two overloads cannot clash: a call like lived(true, 3) binds to the int form because an int is never a boolean, and lived(true, false, true) binds to the varargs form.

Nothing else in the file has to change apart from mending its comments. The class comment should say the helper also plays whole lives, and the new methods carry comments on what they set and return. The new tests that build on this should pin down three things. TimesDied should equal the number of respawns across one lived call. A night respawn after a day login should hand out the same night extras as a fresh night respawn. The gear tier after several deaths should match what the single-respawn tests expect for that count. Existing callers of player, login, respawn and persisted keep working exactly as they do now.

@@ -22,11 +22,18 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
-/** Loads the mod once through the stand-in host, as the example does, and plays a player's events. */
+/**
+ * Loads the mod once through the stand-in host, as the example does, and plays a player's events, either one at a time or as a
+ * whole life of logins and respawns in one world at chosen times of day.
+ */
 final class LoadedMod {
 	static final List<String> NOTCH_LINES = Arrays.asList("You feel Notch's presence as the world generates in front of you",
 			"You see Notch's shadow fade into the distance", "Notch whispers to be safe as you awaken with his protection",
 			"Notch's armor feels like safety on your skin", "Notch gives you a helping hand");
+
+	/** The world clock values used for a day or a night event. */
+	static final int DAY_TIME = 6000;
+	static final int NIGHT_TIME = 18000;
 
 	static {
 		try {
@@ -42,7 +49,7 @@
 
 	static ServerPlayerEntity player(boolean day) {
 		World world = new World(false);
-		world.setDayTime(day ? 6000 : 18000);
+		setTime(world, day);
 		return new ServerPlayerEntity(world);
 	}
 
@@ -53,6 +60,30 @@
 	/** The host builds a new player entity for the respawn; this returns it. */
 	static ServerPlayerEntity respawn(ServerPlayerEntity player) {
 		return ExampleServer.respawn(player);
+	}
+
+	/**
+	 * Plays a whole life in one world: the player logs in at the first time of day, then dies and respawns once for each further
+	 * time, with the world's clock set to that time before the respawn. Returns the player entity the last respawn built, or the
+	 * logged in player if there are no respawns.
+	 */
+	static ServerPlayerEntity lived(boolean loginDay, boolean... respawnDays) {
+		World world = new World(false);
+		setTime(world, loginDay);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		login(player);
+		for (boolean day : respawnDays) {
+			setTime(world, day);
+			player = respawn(player);
+		}
+		return player;
+	}
+
+	/** Plays a life that logs in and then respawns the given number of times, all at the same time of day. */
+	static ServerPlayerEntity lived(boolean day, int deaths) {
+		boolean[] respawnDays = new boolean[deaths];
+		Arrays.fill(respawnDays, day);
+		return lived(day, respawnDays);
 	}
 
 	/** The part of the player's data that a respawn keeps, where the counts live. */
@@ -77,4 +108,9 @@
 		dependencies.put("world", world);
 		return dependencies;
 	}
+
+	/** Sets the world's clock to the day or night time these tests use. */
+	static void setTime(World world, boolean day) {
+		world.setDayTime(day ? DAY_TIME : NIGHT_TIME);
+	}
 }
